Setting a downloaded track as ringtone, notification or alarm sound can take a while on a slow connection. The service gives no sign of life until it finishes or fails, so the screen that started it can only show an open-ended wait. The service should report how far the copy has got, as a percentage, whenever the size of the audio is known in advance. That covers downloads that state their length and bundled assets. The existing success and error reports must stay exactly as they are, and a failure must still end in an error report.

Today onHandleIntent opens the audio once with open and hands the stream to save, which copies it in 8192-byte chunks until read returns -1. It does this through the MediaStore output stream on Q and later, and through a FileOutputStream before Q. The only broadcasts are RINGTONE_SET at the end and ERROR from the catch block. For a remote item, open returns the HttpURLConnection's input stream, so the whole download happens inside that copy loop. Nothing leaves the service between the request arriving and the final broadcast. That is the gap: the loop is the one place that knows how far it has got, and it reports nothing.

The size is the missing piece. The copy loop does not know how long the stream is. Only open knows where the stream came from. For a download, the connection's getContentLength gives the declared length, or -1 when the server sends none. For an asset, the stream AssetManager returns probably reports its remaining bytes through available(), and right after opening that is the whole asset. So open should record the size whenever it hands out a stream.

I want open to keep returning a plain InputStream. Both branches of onHandleIntent use it the same way, and the finally block closes it. So I keep the size in a field, expectedSize, which open resets to -1 on entry and fills in per branch. IntentService runs requests one at a time on its worker thread, and open is called before either branch, so the field always belongs to the current request. A holder object or an out-array parameter would also work, but either would be clumsier for a single long. save then takes the size as a third argument. Passing it in, rather than having save read the field, keeps save a plain copy routine with an explicit input. Both call sites change to pass expectedSize.

save has to broadcast now, so it stops being static and sends through a small helper that builds a BROADCAST_PROGRESS intent carrying EXTRA_PROGRESS. The helper follows the same LocalBroadcastManager pattern as the other two broadcasts. The action and extra names follow the existing naming. The action sits under com.prisaria.app.SetRingtoneService and the extra under com.prisaria.app.extra, like EXTRA_ERROR_MESSAGE. RINGTONE_SET and ERROR keep their names, their extras and their order. Callers such as Audio551936.setAsSound, which start the service with an explicit intent, need no change. A receiver that ignores PROGRESS sees exactly what it sees now.

To avoid flooding the receiver, save sends a broadcast only when the whole percentage changes. It tracks the last value reported, starting at -1 so that the first computed value always goes out. The percentage is copied * 100 / size, computed in long and clamped with Math.min to 100. The clamp matters because a server may send more bytes than its Content-Length claims. Nothing is reported when size is not positive. That covers a missing Content-Length (-1) and an asset stream that reports 0. In those cases the receiver gets no PROGRESS at all and can keep an indeterminate indicator.

Take a 20000-byte asset. available() gives 20000, and the reads return 8192, 8192 and 3616 bytes. After the first read, 819200 / 20000 gives 40. After the second, 1638400 / 20000 gives 81. After the third, 100. So the receiver gets PROGRESS 40, 81 and 100, then RINGTONE_SET. Under the present lines the same request produces only RINGTONE_SET. For a download whose response has no Content-Length, expectedSize stays -1 and the new lines behave exactly like the old ones.

There are some edge cases. Very large files can report 0 first, for example 8192 * 100 / 10,000,000 gives 0, and that is why the documented range starts at 0. If the stream ends early because a server claimed more bytes than it sent, progress stops short of 100. No error follows from that alone, because save still ends on read returning -1. If the copy throws part way, the catch cleans up and sends ERROR as before. The receiver may therefore see some PROGRESS followed by ERROR, and the class Javadoc must say so. If open throws, no stream exists and no progress is sent. That includes an item that is neither asset nor remote, and a failed connection.

Reading getContentLength after getInputStream costs nothing extra, since the response headers are already in. It returns an int, which is -1 beyond Integer.MAX_VALUE, so huge responses simply count as unknown size. That is harmless. getContentLengthLong would need a newer API level than the file otherwise relies on.

Several comments need updating. The class Javadoc describes the broadcasts, so it gains the PROGRESS paragraph. The header comment says save does the copying in both cases, so it should say that save also reports progress when the size is known. The Javadoc of open gains a sentence about recording the size, and the one-line Javadoc of save mentions the size argument and what it drives.

A Robolectric test, built the way RingtoneShareTest starts the service, should register a local receiver for PROGRESS. For an asset it should check that the values never decrease, stay within 0 to 100, end at 100 and arrive before RINGTONE_SET. It should also check that a failing request still yields ERROR, and that a request with an unknown length yields no PROGRESS.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService worker thread, one at a time, so the download and the
  * copy stay off the main thread. onHandleIntent checks the type and the item, then opens the audio
  * with open. On Android Q and later it inserts a MediaStore row and writes through it. Before Q it
- * writes a file and inserts a row pointing at it. save does the copying in both cases, and the
- * default is set only after both the file and the row exist.
+ * writes a file and inserts a row pointing at it. save does the copying in both cases, reporting
+ * progress when open has learnt the size, and the default is set only after both the file and the
+ * row exist.
  */
 package com.prisaria.app;
 
@@ -32,6 +33,9 @@
  * RingtoneManager type. The audio is copied into the public folder for the type, entered in
  * MediaStore and set as the default; RINGTONE_SET reports success, ERROR (with
  * com.prisaria.app.extra.ERROR_MESSAGE) a failure, after which nothing is set and no copy is left.
+ * While the audio is copied, PROGRESS (with com.prisaria.app.extra.PROGRESS, a percentage from 0
+ * to 100) reports each new whole percent, but only when the size is known before copying starts;
+ * a failure after some PROGRESS still ends in ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +45,12 @@
     static final String BROADCAST_RINGTONE_SET = "com.prisaria.app.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.prisaria.app.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.prisaria.app.extra.ERROR_MESSAGE";
+    static final String BROADCAST_PROGRESS = "com.prisaria.app.SetRingtoneService.PROGRESS";
+    static final String EXTRA_PROGRESS = "com.prisaria.app.extra.PROGRESS";
+
+    // Byte count of the stream open last returned, or -1 when unknown. Requests run one at a
+    // time on the worker thread, so a field is safe.
+    private long expectedSize = -1;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -99,7 +109,7 @@
                     if (out == null) {
                         throw new IOException("Cannot write " + uri);
                     }
-                    save(in, out);
+                    save(in, out, expectedSize);
                 } else {
                     // Before Q, directory names a shared public folder, which is created when
                     // missing.
@@ -110,7 +120,7 @@
                     copy = new File(dir, name);
                     // The file is complete before the row is inserted, so DATA never points at a
                     // partial copy.
-                    save(in, new FileOutputStream(copy));
+                    save(in, new FileOutputStream(copy), expectedSize);
                     values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
                     uri = insert(values);
                 }
@@ -154,19 +164,27 @@
 
     /**
      * An asset is read from the app's assets under the folder (an empty folder uses the URI
-     * alone), as the activity does; a remote item is downloaded.
+     * alone), as the activity does; a remote item is downloaded. Either way expectedSize is set to
+     * the length of the returned stream, or -1 when it is unknown.
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
+        expectedSize = -1;
         if (item.isAsset()) {
             // Folder sounds and URI bell.mp3 give sounds/bell.mp3.
             final String filename = (folder == null) || "".equals(folder) ? item.uri : folder + "/" + item.uri;
-            return getAssets().open(filename);
+            final InputStream in = getAssets().open(filename);
+            // A fresh asset stream reports its remaining length, which is the whole asset here.
+            expectedSize = in.available();
+            return in;
         }
         if (item.isRemote()) {
             // A non-HTTP URL makes the cast throw ClassCastException, which onHandleIntent catches
             // as a RuntimeException.
             final HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-            return connection.getInputStream();
+            final InputStream in = connection.getInputStream();
+            // -1 when the server sends no Content-Length, in which case no progress is reported.
+            expectedSize = connection.getContentLength();
+            return in;
         }
         // An item that is neither an asset nor remote is reported as an error before anything is
         // written.
@@ -182,14 +200,34 @@
         return uri;
     }
 
-    /** Copies in to out and closes out. */
-    private static void save(InputStream in, OutputStream out) throws IOException {
+    private void sendProgress(int percent) {
+        final Intent broadcast = new Intent(BROADCAST_PROGRESS);
+        broadcast.putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Copies in to out and closes out. With a positive size, PROGRESS reports each new whole
+     * percent of it copied; otherwise nothing is reported.
+     */
+    private void save(InputStream in, OutputStream out, long size) throws IOException {
         try {
             final byte[] buffer = new byte[8192];
+            long copied = 0;
+            int reported = -1;
             int count;
             // Copies in 8192-byte chunks until read returns -1.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (size > 0) {
+                    // Capped at 100 in case the stream runs longer than its declared size.
+                    final int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != reported) {
+                        reported = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
         } finally {
             out.close();
